The photo picker adapter has its limit of nine pictures fixed in code. A screen that wants a different limit, such as a single attachment, cannot have one. The limit is not exposed anywhere, so callers have to repeat the nine themselves. Callers also have to work out on their own which cell is the add-photo cell and which entries are real pictures.

The adapter should let a caller set the picture limit, keeping nine as the default. It should also be able to answer these questions directly:
- how many real pictures it holds
- what their paths are
- how many more can be added
- whether a position is the add cell

Existing screens must behave exactly as they do today.

Today `setData` rebuilds `picList` from the caller's paths. If the list then has fewer than nine entries, it appends one empty string, and that empty string becomes the add-photo cell. The nine appears once, in the condition `picList.size() < 9`, and again in the comments above it. Nothing else in the adapter knows about a limit. `getCount` and `getItem` expose the raw list with the trailing empty entry mixed in.

That leaves the limit as a magic number that no caller can change or read. Both activities build the adapter with `new VoteImageAdapter(this, mData)` and later call `setData(mData)`. VoteActivity also pulls `getItem(position)` and casts it to `String`, probably to test for the empty add slot before opening a picker. The picker there presumably needs to know how many more pictures it may offer, so nine is most likely repeated in the activity as well. If the two copies ever drift, the grid and the picker disagree.

I want the adapter to own the limit. A field `maxCount` holds it and defaults to a constant `DEFAULT_MAX_COUNT` of 9. The current two-argument constructor delegates to a new three-argument one, so existing construction is untouched. A setter lets a screen change the limit after construction.

`setData` then compares against `maxCount` instead of 9. I record whether the add slot was appended in a boolean `addSlotShown`. The field is assigned before the constructor body calls `setData`, because the constructor sets `maxCount` first, so the first build already sees the limit passed in.

I considered inferring the add slot from the list alone, by checking whether the last entry is empty. I prefer the boolean. `getItem` hands back whatever the caller passed, and nothing stops a caller from passing an empty path as a real entry. A recorded flag says exactly what `setData` decided. With it, the answer to "is there an add cell" does not depend on guessing from content.

On top of that flag I add these queries:
- `getPictureCount()` is the list size minus one when the slot is shown.
- `getPictures()` is a fresh copy of the first `getPictureCount()` entries.
- `getRemainCount()` is `maxCount` minus the picture count, floored at zero.
- `isAddSlot(position)` is true only when the slot is shown and the position is the last index.
- `getMaxCount()` returns the current limit.

These cover what a caller currently has to reconstruct by hand from `getItem` and the hidden nine.

`setMaxCount` validates its argument and returns early if nothing changes. Otherwise it rebuilds through `setData(getPictures())`. Passing a copy matters. `setData` begins with `picList.clear()`, so handing it a view onto `picList` itself would empty the source before `addAll` reads it. `getPictures` always returns a new `ArrayList`, so the rebuild is safe. The constructor applies the same validation.

A limit below one makes no sense: a grid with no slot and no pictures allowed. So both places throw `IllegalArgumentException`. No current caller passes a limit, so no current caller can reach that exception.

One edge case is more paths than the limit. Today twelve paths give twelve cells and no add slot; nothing is truncated. I keep that exactly. The `size() < maxCount` test simply fails, and `getRemainCount` floors at zero rather than going negative. Truncating would silently drop pictures the caller still holds, and the deletion positions reported through `onDel` would stop matching the caller's own list.

Example with the default limit: four paths give five cells, exactly as now. `getPictureCount()` returns 4, `getRemainCount()` returns 5, and `isAddSlot(4)` is true while `isAddSlot(3)` is false. Nine paths give nine cells, `addSlotShown` is false, and `getRemainCount()` is 0.

Example with a custom limit: construct with a limit of 3 and pass three paths. Today that input gives four cells with an add slot. Under the new lines it gives three cells and no add slot. Calling `setMaxCount(5)` afterwards rebuilds to four cells with the slot back at index 3.

Passing null still leaves only the add slot, giving a count of 1 and a picture count of 0. The existing comment about the null case stays true.

Several comments now go stale and need mending:
- The header comment says the empty entry is appended while there are fewer than nine entries. It should speak of the adapter's limit, nine unless the caller sets another.
- The comment above the condition in `setData` names nine.
- The comment with the four-path example needs to say that its numbers assume the default limit.
- The `picList` field comment is still accurate about the add slot always being last, but it should point at `isAddSlot` as the way to ask.
- The `OnDelListener` javadoc says it receives the `picList` index. It is worth adding that this index is also valid for `getPictures()`, since a delete is only reachable from a picture cell and pictures precede the slot.

The view binding in `ViewHolder.setData` keeps its `TextUtils.isEmpty` test. Switching it to `isAddSlot` would send an empty mid-list path into Glide as a load. Today that path shows the add layout, so switching would change what an existing caller sees. The rule is to change nothing the task does not ask for, so the rendering stays as it is.

The click listener on `del_img` is also unchanged. It still reports the bound position through `onDel`, and the add cell still gets a listener behind its hidden button.

A test should pin down the following:
- With the two-argument constructor, the cell count for 0, 4, 8, 9 and 12 paths is 1, 5, 9, 9 and 12, matching today.
- `getPictures()` never contains the trailing empty entry and is a copy, so mutating it does not touch the adapter.
- `setMaxCount` with the current value causes no rebuild.
- Lowering the limit to the current picture count removes the slot, and raising it past the count restores the slot as the last index.
- Limits of 0 or below throw from both the constructor and the setter.
- `isAddSlot` is false for every position when the slot is absent, including the last one.

@@ -1,7 +1,10 @@
 /*
  * Supplies the cells of a picture picker. Each entry of picList is a picture path, drawn through
  * Glide with rounded corners, and an empty entry is the add-photo cell. setData rebuilds picList
- * from the caller's paths and appends that empty entry while there are fewer than nine entries.
+ * from the caller's paths and appends that empty entry while there are fewer entries than the
+ * adapter's picture limit, which is nine unless the caller sets another through the three-argument
+ * constructor or setMaxCount. getPictures, getPictureCount, getRemainCount and isAddSlot let the
+ * caller ask about real pictures without treating the add-photo cell as one.
  * getView reuses recycled cells through ViewHolder, which switches each cell between the picture
  * with its delete button and the add-photo layout. A delete tap reports the cell's position
  * through OnDelListener.
@@ -35,16 +38,35 @@
     private Context mContext;
     /**
      * Indices here match the positions passed to onDel; the add slot, when present, is always the
-     * last entry.
+     * last entry, and isAddSlot tells whether a position is that slot.
      */
     private List<String> picList;
     private OnDelListener listener;
+    /**
+     * Picture limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The add slot is shown while picList holds fewer real pictures than this.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Whether the last call to setData appended the empty "add photo" entry.
+     */
+    private boolean addSlotShown;
     public void setListener(OnDelListener listener){
         this.listener = listener;
     }
     public VoteImageAdapter(Context context, List<String> showPics) {
+        this(context, showPics, DEFAULT_MAX_COUNT);
+    }
+    public VoteImageAdapter(Context context, List<String> showPics, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
         setData(showPics);
     }
     public void setData(List<String> showPics) {
@@ -61,14 +83,62 @@
         if (showPics != null) {
             this.picList.addAll(showPics);
         }
-        // trailing empty entry is the "add photo" slot, shown while below nine pictures
-        if (picList.size() < 9) {
-            // Four paths give five cells, the fifth being the add slot; nine or more paths give no
-            // add slot.
+        // trailing empty entry is the "add photo" slot, shown while below maxCount pictures
+        addSlotShown = picList.size() < maxCount;
+        if (addSlotShown) {
+            // With the default limit of nine, four paths give five cells, the fifth being the add
+            // slot; nine or more paths give no add slot. Paths beyond the limit are kept, not cut.
             this.picList.add("");
         }
         this.notifyDataSetChanged();
     }
+    /**
+     * Changes the picture limit and rebuilds the cells from the pictures currently held.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // getPictures returns a copy, so setData may clear picList before reading it.
+        setData(getPictures());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of real pictures, not counting the add slot.
+     */
+    public int getPictureCount() {
+        return addSlotShown ? picList.size() - 1 : picList.size();
+    }
+
+    /**
+     * A copy of the real picture paths in cell order, without the add slot.
+     */
+    public List<String> getPictures() {
+        return new ArrayList<>(picList.subList(0, getPictureCount()));
+    }
+
+    /**
+     * How many more pictures fit under the limit; never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * Whether the cell at position is the "add photo" slot.
+     */
+    public boolean isAddSlot(int position) {
+        return addSlotShown && position == picList.size() - 1;
+    }
+
     @Override
     public int getCount() {
         return picList.size();
@@ -175,7 +245,8 @@
     }
 
     /**
-     * Receives the picList index of the picture whose delete button was tapped.
+     * Receives the picList index of the picture whose delete button was tapped. Pictures come
+     * before the add slot, so the same index is valid for getPictures().
      */
     public interface  OnDelListener{
         void onDel(int position);
